A rail move model containing a mistake is only rejected partway through being written. By then the earlier steps have committed, so the test database keeps train visits, railcars and other rows from a model that was never usable. Only the first mistake surfaces, sometimes as a null key that names nothing.

An inconsistent model should be refused before any of its own data is written, with one IllegalArgumentException that lists every problem found: railcars without a train on their track, unsupported railcar types or move kinds, unknown railcars, missing transfer points or crane ranges. Valid models must be written as today.

The writer turns a model into rows through a fixed series of steps, and each step gets its own PersistenceTemplate and is followed by throwIfError. The javadoc on writeModelToDatabase states the consequence plainly: each step runs and commits in its own transaction. That suits a valid model. For an invalid one, whatever ran before the failing step stays in the database.

The move kind is the clearest case. The loop in writeMoves accepts RailLoad and RailDisch, and anything else, null included, ends in an IllegalArgumentException. The comment there admits that the earlier steps have already run in their own transactions. Yet the move kind is known from the model alone, before a single row exists, so nothing is gained by finding out in the last step.

The railcar side has the same flaw with a worse symptom. setupRailCarVisit takes the train visit gkey from _trackVisitMap, and the comment says the gkey is null when no train visit was written for that track. The null then goes straight to getEntity. Whatever comes back, it probably says nothing about the railcar or the track. initRailCar does likewise with _railCarTypeMap for a type that one-time setup never registers.

So the need is a check of the whole model before its first row is written. I add checkModel, which collects problems in a list and throws once at the end. Collecting matters because these models are put together by hand for tests, and fixing one mistake per run is slow when two or three can be reported together.

The obvious alternative is to run all the steps in a single transaction, so that a failure rolls everything back. I decide against it. The steps are built around separate transactions, with entities fetched again by gkey because objects from an earlier one are not reused. Merging them would change what a valid model goes through, and the failure would still name only the first mistake.

Another alternative is to put a clearer precondition at each point of failure, beside the two map lookups and in the move loop. That improves the text but not the timing: train visits would still be committed before a railcar on the wrong track is noticed. The value lies in looking at everything first, so the check belongs in front of the steps.

The exact place needs some thought. I call checkModel after the one-time setup block and before layoutRailYard. The supported railcar types are whatever keys _railCarTypeMap holds, and that map is filled by the one-time setup. Checking earlier would refuse every railcar for the first writer in the JVM, or force me to keep a second list of types. The railroad, carrier service and types are shared by all writers and belong to no single model, so creating them before a refusal does no harm.

For railcars, I gather the track ids of all train visits into a set and test each railcar's track against it. I also require a registered type and a transfer point spot. For cranes I require a block range, since the crane step probably cannot define a zone without one. For moves I require a supported kind, a railcar the model knows and a transfer point position. Moves have no id of their own that I can rely on, so I number them from 1 in model order.

To decide whether a move's railcar exists, I ask _model.getRailCarVisit instead of building my own set of railcar ids. The move step probably resolves its railcar through the same lookup, and sharing it means the check cannot refuse an id that the lookup would accept. If that method throws for an unknown id instead of returning null, which still has to be checked, the failure still comes before any model data is written, only without the collected list.

Take a model with one train visit on track T1, a railcar RC1 placed on track T2, and a second move whose kind is null. Under the present lines the yard layout and the train visit step complete, then the lookup for T2 yields null and getEntity is called with it. The null move kind is never reached. With checkModel the layout step does not start, and the message reads "Invalid rail move model: railcar RC1 is on track T2, which has no train visit; move 2 has unsupported move kind null", provided everything else in the model is sound.

Now put RC1 on T1 and leave the second move's kind null. Today the train and railcar steps commit, writeMoves throws "Unsupported move kind null", and the rows from the earlier steps remain. With the check in place only "move 2 has unsupported move kind null" is listed and none of the model's rows are written. Give that move the kind RailLoad as well, and the problem list is empty, so the steps run in the same order as before.

I leave some things out on purpose. Whether a transfer point coordinate matches a real stack depends on yard data, so it stays with the step that reads that data. Whether loading onto a railcar of a purely inbound train works today still has to be checked, so I do not refuse it. One weakness remains: the setup flag is set before the setup runs, so if that setup fails, a later writer may find no registered types and report them as unsupported. It starts from a broken state today too.

Three comments become misleading once the check exists, namely the two about null gkeys and the one saying that earlier steps have already run when a kind is refused, so I reword them. I keep the final throw in writeMoves. It costs nothing, and it catches the day when someone allows a new kind in checkMoves and forgets to give it a branch. RailMoveFixture constructs the writer and calls writeModelToDatabase in one expression, and neither signature changes, so it compiles as it stands.

A test should build a model with several mistakes at once and assert that the IllegalArgumentException names each of them, then confirm that no train visit or railcar from it exists afterwards. It should include an invalid model handled by the first writer in the JVM, to pin the order of one-time setup and check. A valid model with one load and one discharge should still receive gkeys on its builders, and an empty model should pass the check.

@@ -59,8 +59,10 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +105,11 @@
      * queues must exist before RGCs and moves. Railcar visits must exist before moves. Entities
      * are fetched again by gkey at the start of each step, because objects from an earlier
      * transaction are not reused.
+     *
+     * Because a failing step cannot undo the steps before it, the model is checked as a whole
+     * before its first row is written.
+     *
+     * @throws IllegalArgumentException if the model is inconsistent, naming every problem found
      */
     public void writeModelToDatabase() {
         // Each step opens its own PersistenceTemplate, so calling this from inside a transaction
@@ -113,6 +120,9 @@
         if (ONE_TIME_SETUP.compareAndSet(false, true)) {
             new PersistenceTemplate(_userContext).invokeRunnable(this::oneTimeSetup).throwIfError();
         }
+        // The check needs the railcar types registered by the one-time setup, and must come before
+        // any step that writes data of this model.
+        checkModel();
         // The rail yard layout step runs on every call, unlike the one-time setup.
         new PersistenceTemplate(_userContext).invokeRunnable(ControlRailTestUtils::layoutRailYard).throwIfError();
         new PersistenceTemplate(_userContext).invokeRunnable(this::writeTrainVisits).throwIfError();
@@ -120,6 +130,81 @@
         new PersistenceTemplate(_userContext).invokeRunnable(this::setupPowAndWorkQueues).throwIfError();
         new PersistenceTemplate(_userContext).invokeRunnable(this::writeRgcs).throwIfError();
         new PersistenceTemplate(_userContext).invokeRunnable(this::writeMoves).throwIfError();
+    }
+
+    /**
+     * Checks that the model can be written, using only the model itself and the registered railcar
+     * types. All problems are collected first, so that one failure reports every one of them.
+     */
+    private void checkModel() {
+        final List<String> problems = new ArrayList<>();
+        checkRailCarVisits(problems);
+        checkRgcs(problems);
+        checkMoves(problems);
+        Preconditions.checkArgument(problems.isEmpty(), "Invalid rail move model: %s", String.join("; ", problems));
+    }
+
+    /**
+     * Each railcar needs a train visit on its track, a registered type and a transfer point to be
+     * spotted on.
+     *
+     * @param inProblems the list to add problems to
+     */
+    private void checkRailCarVisits(@NotNull List<String> inProblems) {
+        final Set<String> tracksWithTrain = new HashSet<>();
+        for (RailMoveModel.TrainVisitBuilder builder : _model.getTrainVisits()) {
+            tracksWithTrain.add(builder.getTrackId());
+        }
+        for (RailMoveModel.RailCarVisitBuilder builder : _model.getRailCarVisits()) {
+            final String railCar = "railcar " + builder.getRailCarId();
+            if (!tracksWithTrain.contains(builder.getRailCarTrackId())) {
+                inProblems.add(railCar + " is on track " + builder.getRailCarTrackId() + ", which has no train visit");
+            }
+            if (!_railCarTypeMap.containsKey(builder.getRailCarType())) {
+                inProblems.add(railCar + " has unsupported type " + builder.getRailCarType());
+            }
+            if (builder.findResource(RailMoveModel.RAILCAR_TP_SPOT) == null) {
+                inProblems.add(railCar + " has no transfer point spot");
+            }
+        }
+    }
+
+    /**
+     * Each RGC needs a block range, from which its zone is defined.
+     *
+     * @param inProblems the list to add problems to
+     */
+    private void checkRgcs(@NotNull List<String> inProblems) {
+        for (RailMoveModel.RgcBuilder builder : _model.getRgcChes()) {
+            if (builder.findResource(RailMoveModel.RGC_CHE_RANGE) == null) {
+                inProblems.add("RGC " + builder.getRgcName() + " has no block range");
+            }
+        }
+    }
+
+    /**
+     * Each move needs a kind that writeMoves can write, a railcar of this model and a position at
+     * the transfer point. Moves are numbered from 1 in model order.
+     *
+     * @param inProblems the list to add problems to
+     */
+    private void checkMoves(@NotNull List<String> inProblems) {
+        int moveNumber = 0;
+        for (RailMoveModel.RailMoveBuilder builder : _model.getMoves()) {
+            moveNumber++;
+            final String move = "move " + moveNumber;
+            final WiMoveKindEnum moveKind = builder.findResource(RailMoveModel.MOVE_KIND);
+            if (!WiMoveKindEnum.RailLoad.equals(moveKind) && !WiMoveKindEnum.RailDisch.equals(moveKind)) {
+                inProblems.add(move + " has unsupported move kind " + moveKind);
+            }
+            final String railCarId = builder.findResource(RailMoveModel.MOVE_ON_RAILCAR);
+            if (railCarId == null || _model.getRailCarVisit(railCarId) == null) {
+                inProblems.add(move + " uses railcar " + railCarId + ", which is not in the model");
+            }
+            if (builder.findResource(RailMoveModel.MOVE_POS_AT_TP) == null) {
+                inProblems.add(move + " has no transfer point position");
+            }
+        }
     }
 
     private void oneTimeSetup() {
@@ -262,7 +347,8 @@
      */
     private Long setupRailCarVisit(@NotNull RailMoveModel.RailCarVisitBuilder inBuilder,
                                    @NotNull Railcar inRailcar) throws BizViolation {
-        // The gkey is null when no train visit was written for this track id.
+        // checkModel has refused railcars on a track without a train visit, so the train visit
+        // step has stored a gkey for this track id.
         final Long trainVisitGkey = _trackVisitMap.get(inBuilder.getRailCarTrackId());
         final TrainVisitDetails trainVisitDetails = (TrainVisitDetails) getEntity(TrainVisitDetails.class, trainVisitGkey);
         RailcarVisit railcarVisit = null;
@@ -315,7 +401,8 @@
      */
     private Railcar initRailCar(@NotNull RailMoveModel.RailCarVisitBuilder inBuilder,
                                 @NotNull Railroad inRailroad) {
-        // Only S2X20 and S1X40 are registered in oneTimeSetup. Any other type gives a null gkey.
+        // Only S2X20 and S1X40 are registered in oneTimeSetup. checkModel has refused any other
+        // type.
         final Long typeGkey = _railCarTypeMap.get(inBuilder.getRailCarType());
         final RailcarType carType = (RailcarType) getEntity(RailcarType.class, typeGkey);
         final Railcar railcar = Railcar.createRailcar(inBuilder.getRailCarId(), carType, inRailroad);
@@ -557,9 +644,9 @@
         final WorkQueue dischargeWq = (WorkQueue) getEntity(WorkQueue.class, _dischargeWqGkey);
         for (RailMoveModel.RailMoveBuilder builder : _model.getMoves()) {
             final WiMoveKindEnum moveKind = builder.findResource(RailMoveModel.MOVE_KIND);
-            // Only rail load and rail discharge moves are supported. Any other kind, including
-            // null, throws and ends this step's transaction. The earlier steps have already run in
-            // their own transactions.
+            // Only rail load and rail discharge moves are supported. checkMoves refuses any other
+            // kind, including null, before the model's first row is written. The last branch is
+            // for a kind that is accepted there but has no branch here.
             if (WiMoveKindEnum.RailLoad.equals(moveKind)) {
                 writeRailLoad(builder, loadWq);
             } else if (WiMoveKindEnum.RailDisch.equals(moveKind)) {
